What a trend period means for week, month, year or any other period type is decided in several separate branches of the health data provider: one for the calendar, one for the record delegate, one for the chart granularity and one for the day count. Nothing ties them together, and they already disagree on what counts as a year. Adding or adjusting a period type means finding every branch and keeping them in step by hand. Please bring all choices for a period type together, including the fallback for other types. Existing callers must get exactly the results they get today.

The class answers one question in four places: what does this `TimePeriod` mean? `buildTrends` asks it twice, once with an `if` to decide on `days` and once with a `when` to pick the converter method. `splitByPeriod` asks it twice more, with one `when` for the calendar delegate and another for the data delegate. Each branch is readable alone, but a period type is only correct if all four agree, and nothing in the code makes them agree.

The weakest spot is the treatment of types that are not week, month or year. Three of the branches end in `else` and handle such a type as a year: `YearCalendarImpl`, `YearDataDelegateImpl` and `convertMonthly`. The fourth is an equality test, so the same type gets no day count. The comment says this is intended, since every type but YEAR keeps the default of 0. Yet anyone reading only `splitByPeriod` would reasonably conclude that year and fallback are the same thing.

That matters when someone extends the class. Suppose a quarter type is added and given its own calendar. If the data delegate branch is forgotten, the code still compiles, because `else` quietly supplies the year delegate. If the chart branch is forgotten, the quarter is plotted per month, which may even look right. The `else` lines turn an omission into a plausible but wrong chart instead of a gap somebody notices.

I want one entry per kind of period that holds every choice for it. A private nested enum, `PeriodRule`, does this: each entry carries a way to make its calendar delegate, a way to make its data delegate, and a `fill` function that writes the period-specific parts of a `TrendPeriodData`. All three are constructor parameters without defaults, so an entry that leaves one out does not compile. That is the property the scattered branches lack.

The fallback gets its own entry, `OTHER`, instead of being folded into `YEAR`. Folding is tempting, since the delegates and the granularity are identical, but it would give 365 days to types that have none today. The price is a few repeated lines. In return the one difference between a real year and the fallback sits directly beside the thing it differs from, with a comment that says so.

A smaller option is a helper that only maps a type to its granularity, leaving the rest alone. That tidies `buildTrends` and does nothing for the pair of delegates, which is where a mismatch would do most harm. Another is to hang these choices on `TimePeriod` itself. It lives in a widget package, though, and it should not have to know about calendar delegates or chart converters. Keeping the rule private here leaves that boundary as it is and exposes nothing new to callers.

The delegates are stored as functions, not as instances. Today `splitByPeriod` constructs a fresh calendar delegate and a fresh data delegate on every call. An enum entry lives as long as the process, so holding instances in it would share them between all the trend screens. Whether the delegates keep state while grouping still has to be checked, and I prefer not to depend on the answer. Calling `newCalendar()` and then `newDataDelegate()` keeps both the freshness and the order of construction.

The day count and the chart data are written together in `fill` because I want no leftover type test in `buildTrends`. The assignment of `days` therefore moves to just after `info.steps = group` instead of just before it. The converter receives only the group, never the `TrendPeriodData`, so it cannot observe the difference, and the finished object carries the same values. The 365 itself stays a fixed number; correcting it for leap years would alter results and is a separate question.

Take a YEAR request whose records split into two groups. Today `buildTrends` produces two entries, each with `days` at 365, `steps` set to its group and `chartData` from `convertMonthly`. With the rule, `PeriodRule.of` returns `YEAR`, the split uses the same two year delegates, and `fill` sets 365 and calls `convertMonthly` for each group. The outcome is the same two entries in the same order, because the loop over the groups is untouched.

Now take MONTH, the mixed case. Today it pairs `MonthCalendarImpl` with `WeekDataDelegateImpl` and charts through `convertWeekly`, leaving `days` alone. The `MONTH` entry states exactly that combination, and the remark about sharing the week data delegate moves with it. A type outside the three named ones resolves to `OTHER`: year calendar, year data delegate, `convertMonthly`, and no write to `days`, so it still reads 0. Under the present lines the result is the same, only assembled from three `else` branches and one failed comparison.

Callers should notice nothing. The step, distance, calorie and active time presenters go through the metric methods, and `WeeklyHelper`, which is Java, calls `splitByPeriod` with WEEK. The signatures of `buildTrends` and `splitByPeriod` stay as they are, so the Java call keeps compiling. A null record list still goes straight to `buildPeriods`, with no new check in front of it. `buildTrends` also keeps calling `splitByPeriod`, so the screens and the weekly helper continue to share one route to the groups.

Two comments need attention. The file header describes `splitByPeriod` as the place that pairs the delegates, which would no longer be the whole story, so it should name the rule as the owner of the period choices. The note that other types are handled as a year sits inside the `splitByPeriod` body, next to branches that go away. It is useful to anyone calling that method, so it belongs in its documentation, where it can also say that such types are grouped as a year.

A test should pin the table down with a recording `ITrendsChartDataConvert`. WEEK must call only `convertDaily`, MONTH only `convertWeekly`, and YEAR only `convertMonthly`, with `days` at 365 for YEAR and 0 for the other two. If `TimePeriod` has a further value, it should assert `convertMonthly` together with `days` at 0, since that is the combination most easily lost in this rewrite. A last check would compare the groups from `splitByPeriod` with the `steps` of each entry from `buildTrends` for the same records, which confirms that both methods still follow the same rule.

@@ -2,8 +2,9 @@
  * Turns daily step records into trend periods for four metrics: steps, distance, calories and
  * active time. Each metric method picks a chart converter and calls buildTrends. buildTrends gets
  * the record groups from splitByPeriod and converts each group into chart data at a granularity
- * set by the period type. splitByPeriod pairs a calendar delegate with a data delegate and leaves
- * the grouping and gap filling to TemplateDataProvider.
+ * set by the period type. PeriodRule holds every choice that depends on the period type: the
+ * calendar delegate, the data delegate, the chart granularity and the day count. splitByPeriod
+ * hands the two delegates to TemplateDataProvider, which does the grouping and gap filling.
  */
 package step.tracker.pedometer.stepcounter.reform.trends.data
 
@@ -23,6 +24,56 @@
 import step.tracker.pedometer.stepcounter.reform.widget.timeperiod.TimePeriod
 
 class HealthDataProvider {
+  /**
+   * Every choice that depends on the period type, one entry per kind of period. Delegates are
+   * stored as factories, so each split gets fresh ones.
+   */
+  private enum class PeriodRule(
+    val newCalendar: () -> TemplateDataProvider.PeriodDelegate,
+    val newDataDelegate: () -> TemplateDataProvider.DataDelegate,
+    val fill: (TrendPeriodData, List<StepData>, ITrendsChartDataConvert) -> Unit
+  ) {
+    // One chart point per day.
+    WEEK(
+      newCalendar = { WeekCalendarImpl() },
+      newDataDelegate = { WeekDataDelegateImpl() },
+      fill = { info, group, callback -> info.chartData = callback.convertDaily(group) }
+    ),
+
+    // One chart point per week. The data delegate is the one WEEK uses.
+    MONTH(
+      newCalendar = { MonthCalendarImpl() },
+      newDataDelegate = { WeekDataDelegateImpl() },
+      fill = { info, group, callback -> info.chartData = callback.convertWeekly(group) }
+    ),
+
+    // One chart point per month. Only this entry sets days.
+    YEAR(
+      newCalendar = { YearCalendarImpl() },
+      newDataDelegate = { YearDataDelegateImpl() },
+      fill = { info, group, callback ->
+        info.days = 365
+        info.chartData = callback.convertMonthly(group)
+      }
+    ),
+
+    // Any other type is handled as a year, except that days keeps its default of 0.
+    OTHER(
+      newCalendar = { YearCalendarImpl() },
+      newDataDelegate = { YearDataDelegateImpl() },
+      fill = { info, group, callback -> info.chartData = callback.convertMonthly(group) }
+    );
+
+    companion object {
+      fun of(type: TimePeriod): PeriodRule = when (type) {
+        TimePeriod.WEEK -> WEEK
+        TimePeriod.MONTH -> MONTH
+        TimePeriod.YEAR -> YEAR
+        else -> OTHER
+      }
+    }
+  }
+
   /**
    * Only the step metric builds its converter with highlight off.
    */
@@ -59,43 +110,28 @@
     stepData: List<StepData>?,
     callback: ITrendsChartDataConvert
   ): List<TrendPeriodData> {
+    val rule = PeriodRule.of(type)
     val result = mutableListOf<TrendPeriodData>()
     val groupList = splitByPeriod(type, stepData)
     groupList.forEach { group ->
       val info = TrendPeriodData()
-      // Only YEAR sets days; every other type keeps the default of 0.
-      if (type == TimePeriod.YEAR) {
-        info.days = 365
-      }
       info.steps = group
-      // A week gets one chart point per day, a month one per week, and YEAR or any other type one
-      // per month.
-      info.chartData = when (type) {
-        TimePeriod.WEEK -> callback.convertDaily(group)
-        TimePeriod.MONTH -> callback.convertWeekly(group)
-        else -> callback.convertMonthly(group)
-      }
+      rule.fill(info, group, callback)
       result.add(info)
     }
     return result
   }
 
+  /**
+   * Groups the records by period. Any type other than WEEK or MONTH is grouped as a year.
+   */
   fun splitByPeriod(
     type: TimePeriod,
     stepData: List<StepData>?
   ): List<List<StepData>> {
-    // Any type other than WEEK or MONTH is handled as a year by both delegates.
-    val period: TemplateDataProvider.PeriodDelegate = when (type) {
-      TimePeriod.WEEK -> WeekCalendarImpl()
-      TimePeriod.MONTH -> MonthCalendarImpl()
-      else -> YearCalendarImpl()
-    }
-    val dataDelegate: TemplateDataProvider.DataDelegate = when (type) {
-      TimePeriod.WEEK -> WeekDataDelegateImpl()
-      // MONTH shares the week data delegate, so only its calendar delegate differs from WEEK.
-      TimePeriod.MONTH -> WeekDataDelegateImpl()
-      else -> YearDataDelegateImpl()
-    }
+    val rule = PeriodRule.of(type)
+    val period = rule.newCalendar()
+    val dataDelegate = rule.newDataDelegate()
     return TemplateDataProvider(dataDelegate, period).buildPeriods(stepData)
   }
 
